A click on a starter puzzle hides every failure that happens while the puzzle's date is read from its slug. Even a serious error such as running out of memory is treated as "this slug is not a date", and the click carries on with an interaction event that has an empty date. Only a slug that is absent or is not an ISO date should count as having no date; any other failure should surface. Clicks on an Unknown variant, which send no event, should not read the date at all. Events for ordinary slugs must stay as they are.

The handler wraps `LocalDate.parse(puzzle.getSlug())` in a try block whose catch clause takes `Throwable`. Whatever is thrown there becomes a `Result.Failure`, and the next statement turns that into a null `parsedDate`. The intention, as the comment says, is that a slug made of plain text must not abort the click. That intention is sound, but the catch is far wider than it needs to be: an `OutOfMemoryError`, a `StackOverflowError` or a failure inside `getSlug()` itself looks exactly the same as a slug that happens not to be a date.

The consequence is a misleading event. When `parsedDate` is null, `puzzleId` stays empty and `EventModule` goes out with an empty first argument, just as it does for a slug like "classic-3". The captured `Throwable` is never looked at again, so nothing tells the two situations apart. A real defect would show up only as events with a missing date, which is a hard place to start looking from.

There is a smaller fault in the same lines. The parse runs before the check for `BonusGameVariant.Unknown`, yet its result is used only inside that branch. For an Unknown variant the handler parses the slug, possibly builds an exception, and throws the outcome away. Once the catch is narrow this matters more, because a failure in a date that nobody needs could then stop the click. So the read belongs inside the branch, where the event is built.

`LocalDate.parse` signals text it cannot read with `DateTimeParseException`, so that is the one exception I want to catch. The other case tolerated today is a null slug: parse answers it with a `NullPointerException`, which the wide catch absorbs. I keep that outcome but test for null explicitly. Catching `NullPointerException` next to the parse exception would be shorter, but it would again blur an absent slug with a programming mistake. Catching `RuntimeException` would let errors through and still hide too much.

I put the read in a small private static method that takes the slug and returns the text for the event, either the date or an empty string. With that, the `Result` wrapping has no purpose, and neither does the import that serves it. The fallback for `parsedDate.toString()` being null also goes, since `LocalDate.toString` always returns a string. The local called `puzzleId` needed a comment to explain that it does not hold an id, so I name it after what it carries, `dateText`. The parameter is a `CharSequence`, which is what `LocalDate.parse` accepts.

Take the slug "2024-05-01" with a known variant. Now it parses, `puzzleId` becomes "2024-05-01", and that is the first argument of `EventModule`; afterwards `dateText` holds the same string in the same position. Take "classic-3": now the parse exception is captured and the argument is "", and afterwards the method catches `DateTimeParseException` and returns "". The real id in `puzzleIdStr`, the variant key and the remaining arguments are the same in both. With an `OutOfMemoryError` during the parse, the present lines send an event with "" and go on to open the puzzle, while the new ones let the error leave `invoke` before anything is sent or opened.

That last difference is the only one a caller would notice, and it is deliberate. An error of that sort is not something a click handler can sensibly recover from. For every slug that is merely absent or not a date, the coroutine launch and `openBonusPuzzle` still follow as they do today. The opening comment says that any failure counts as no date and lists the parse as a step of its own, so it has to be reworded too.

A test should pin down the event's first argument for a date slug, a plain text slug and a null slug, and that the puzzle opens in all three cases. It should also check that a `getSlug()` which throws an unexpected exception makes `invoke` throw for a known variant, and that with an Unknown variant the same puzzle gets past the event step without the slug being read there. Whether `openBonusPuzzle` reads the slug for its own purposes still has to be checked before that last case is written.

@@ -1,9 +1,9 @@
 /*
- * Handles a starter puzzle click in four steps. It tries to parse the puzzle's slug as an ISO
- * date, treating any failure as no date. It sends an interaction event unless the variant is
- * Unknown. It launches the view model's starter-click coroutine. Finally it opens the puzzle
- * through the launcher and onNavigate. The opening step runs whatever the variant and whatever the
- * parse result.
+ * Handles a starter puzzle click in three steps. Unless the variant is Unknown, it sends an
+ * interaction event with the date read from the puzzle's slug. A slug that is absent or is not an
+ * ISO date counts as no date, while any other failure is left to surface. It then launches the
+ * view model's starter-click coroutine. Finally it opens the puzzle through the launcher and
+ * onNavigate. The opening step runs whatever the variant and whether or not the slug is a date.
  */
 package com.peltador.games.features.home.bonushub;
 
@@ -21,8 +21,8 @@
 import com.peltador.games.navigation.BonusPuzzleLauncher;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,36 +47,21 @@
     @Override
     public Unit invoke(BonusPuzzle puzzle, BonusGameVariant variant) {
         int initialIndex = BonusHubSheetContentKt.INITIAL_INDEX;
-        Object boxedSuccessData;
         puzzle.getClass();
         variant.getClass();
-        // Any Throwable from parsing is captured as a Result.Failure, so a slug that is not a
-        // date, such as plain text, does not abort the click.
-        try {
-            Result.Companion Failure = Result.Companion;
-            boxedSuccessData = LocalDate.parse(puzzle.getSlug());
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            boxedSuccessData = new Result.Failure(th);
-        }
-        // A failed parse becomes a null date instead of an exception.
-        LocalDate parsedDate = (LocalDate) (boxedSuccessData instanceof Result.Failure ? null : boxedSuccessData);
         if (!(variant instanceof BonusGameVariant.Unknown)) {
             BonusHubEventSender bonusHubEventSender = this.viewModel.eventSender;
-            String puzzleId = "";
             String puzzleIdStr = String.valueOf(puzzle.getId());
             bonusHubEventSender.getClass();
             puzzleIdStr.getClass();
             ET2Scope eT2Scope = bonusHubEventSender.scope;
             EventSubject.Interaction interaction = new EventSubject.Interaction();
-            // Despite its name, puzzleId carries the parsed date's text, or stays empty when the
-            // slug did not parse; the real id goes in puzzleIdStr.
-            if (parsedDate != null && (puzzleId = parsedDate.toString()) == null) {
-                puzzleId = "";
-            }
+            // The event carries the date's text, empty when the slug is not a date, and the
+            // puzzle's id separately in puzzleIdStr.
+            String dateText = readDateText(puzzle.getSlug());
             // Passes true here, whereas the lock handler passes false.
             String v = BonusVariantsKt.buildVariantKey(variant, true);
-            ET2PageScope.sendEvent(eT2Scope, interaction, new EventModule(puzzleId, null, null, new EventElement(v, "bonus-hub", 54), puzzleIdStr, null, 638), null, null, 12);
+            ET2PageScope.sendEvent(eT2Scope, interaction, new EventModule(dateText, null, null, new EventElement(v, "bonus-hub", 54), puzzleIdStr, null, 638), null, null, 12);
         }
         // The launch returns immediately, so opening the puzzle below is not delayed by the view
         // model's work.
@@ -84,4 +69,19 @@
         BonusHubSheetContentKt.openBonusPuzzle(this.launcher, this.onNavigate, puzzle, variant, false, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slug as an ISO date and returns the date's text. Returns an empty string when the
+     * slug is absent or is not a date, such as plain text. Any other failure is not caught.
+     */
+    private static String readDateText(CharSequence slug) {
+        if (slug == null) {
+            return "";
+        }
+        try {
+            return LocalDate.parse(slug).toString();
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
 }
